When the VIP payment page cannot open or a payment result goes wrong, the user often gets no useful explanation. A missing account, pay link or token closes the page silently, and an exception without a message gives nothing to show. A missing WeChat result only resets the page, other WeChat failures all read the same, and the final status dialog does not separate a failed query from an unfinished order. Each case should state its reason, including the WeChat error code and the order number where known. Page closing should always happen on the main thread, and payment decisions must stay unchanged.

The loading coroutine has three ways to give up, and they behave differently. When the pay link or the token is missing, and when the account is null, the code writes a debug log entry, calls closePayPage and returns. Only the catch block calls showToast. A user who hits either of the first two cases sees the page vanish with no reason, although the code knows exactly which value is missing and even logs it.

There is a threading difference too. The catch block wraps its work in withContext(Dispatchers.Main), while the other two branches call closePayPage directly from the coroutine. That switch only makes sense if the coroutine runs elsewhere, so these two branches probably touch the activity from a background thread. Adding a showToast call next to each closePayPage would make that worse, because a toast belongs on the main thread. I therefore want one small suspend helper that switches to Dispatchers.Main, shows the text and closes the page, and I want all three exits to use it.

The catch block has its own gap. It passes e.message straight to showToast, and many exceptions carry no message. For a NullPointerException with a null message, the present lines call showToast(null) and log "数据异常： e: null", which helps neither the user nor whoever reads the log. With the new lines the toast reads "支付页面加载失败，请稍后重试。" and the log contains the exception itself, so at least its class name survives. An exception with a non-blank message still shows exactly that message, since those texts may already be written for users.

Calling a suspending helper from inside the try block has a consequence that I need to handle. If the activity is destroyed while the helper waits for the main thread, the resulting cancellation lands in catch (e: Throwable) and would be logged as a data error. I considered a separate catch for CancellationException that rethrows, but a blocking call could in principle throw that type while the page is still alive, and the user would then be left on a page that never loads. Checking isActive is more precise: if the coroutine is cancelled, the block returns quietly, and in every other case it reports the failure. Returning is also better than rethrowing e, because an ordinary exception thrown from a cancelled coroutine could still reach the uncaught exception handler.

For the missing link and the missing token I prefer two texts over one combined text, because they point to different problems. The helper call checks sourceUrl first, so if both values are missing the user reads about the link. At that point sourceUrl has not been extended with the token, because that branch is only taken when nothing was appended, so the check is reliable. The existing log entry stays as it is and still masks a token that is present.

The WeChat handling has a similar silent path. When the event is unsuccessful, or its data is null or not a BaseResp, the whole if block is skipped and the code goes straight to setProgressResultDefault. The comment there says that no result was obtained, but the user is never told. An else branch can say so. Its wording matters: the payment may have gone through, so the text asks the user to check whether money was deducted before trying again, rather than claiming that the payment failed.

When a BaseResp does arrive with an unexpected code, the toast is always "支付失败". With an errCode of -1 the present lines show just that text, whereas the new lines show "支付失败（错误码：-1）". That gives the user something to quote when asking for help. The cancel case keeps "取消支付", since a deliberate cancel needs no code.

The last place is the dialog with "支付状态更新失败，请重试。". It uses this text even when the server did answer and the order is simply unfinished. I can tell the cases apart from the event itself: a successful event carrying an FMOrderStatus means that the query worked. For an order id of "A1", the present message is the same in both cases. The new one is "订单尚未完成，请稍后重试。" or the old sentence, each followed by a line with "订单号:  A1". If orderId is empty, the order line is left out. Only the last event decides the wording, which is the right one, because it describes the current state.

I leave the buttons and their listeners alone. VipPayRequestErrorRetryListener resets retryCount to INITIAL_RETRY_COUNT and VipPayRequestErrorCloseListener goes through VipPayActivity.retryLoad, and neither depends on the dialog text. The conditions that decide whether a payment counts as successful do not change either, so only what the user reads differs there.

Tests should pin down the text for a null account, an empty link, an empty token and an exception with a null or blank message, and should check that closePayPage runs on the main thread each time. On the event side, they should cover a WeChat event with null data, one with an unexpected errCode, and the final dialog for a failed query and for an unfinished order, with and without an order id.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -146,7 +147,10 @@
                                 "VipPayActivity",
                                 "sourceUrl == null 或者 token == null 直接退出 accountId $accountId，sourceEmail：$sourceEmail, sourceUrl: $sourceUrl ,token: ${if (token.isNullOrEmpty()) token else "***"}"
                             )
-                        closePayPage()
+                        closePayPageWithMessage(
+                            if (sourceUrl.isEmpty()) "未获取到支付链接，请稍后重试。"
+                            else "账号授权失败，请稍后重试。"
+                        )
                         return@launch
                     }
                 } else {
@@ -155,18 +159,19 @@
                             "VipPayActivity",
                             "account == null 直接退出 accountId $accountId，sourceEmail：$sourceEmail, sourceUrl: $sourceUrl "
                         )
-                    closePayPage()
+                    closePayPageWithMessage("账号不存在，无法打开支付页面。")
                     return@launch
                 }
             } catch (e: Throwable) {
-                // Any throwable, including the null-account SMException and token-fetch errors, is
-                // shown as a toast and closes the page on the main thread.
-                withContext(Dispatchers.Main) {
-                    showToast(e.message)
-                    SMLogger.instance.logDebug("VipPayActivity", "数据异常： e: ${e.message}")
-                    closePayPage()
-                    return@withContext
-                }
+                // A cancelled scope means the page is already gone, so there is nothing to report.
+                if (!isActive) return@launch
+                // Any other throwable, including the null-account SMException and token-fetch
+                // errors, is shown as a toast and closes the page. An exception without a message
+                // gets a general text.
+                SMLogger.instance.logDebug("VipPayActivity", "数据异常： e: $e")
+                closePayPageWithMessage(
+                    e.message?.takeIf { it.isNotBlank() } ?: "支付页面加载失败，请稍后重试。"
+                )
                 // Leaving the coroutine here means updateData is never reached after a failure.
                 return@launch
             }
@@ -177,6 +182,17 @@
                 toolbar.subtitle = sourceEmail
                 this@VipPayActivity.updateData()
             }
+        }
+    }
+
+    /**
+     * Tells the user why the page cannot be used, then closes it. Both steps run on the main
+     * thread, so the background load can call this directly.
+     */
+    private suspend fun closePayPageWithMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            showToast(message)
+            closePayPage()
         }
     }
 
@@ -294,8 +310,16 @@
                         return
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("取消支付")
-                    else -> showToast("支付失败")
+                    else -> showToast("支付失败（错误码：${wxResp.errCode}）")
                 }
+            } else {
+                // Without a usable result the payment may or may not have gone through, so the
+                // text does not claim that it failed.
+                SMLogger.instance.logDebug(
+                    "VipPayActivity",
+                    "weixinResult 无有效结果 success: ${event.success}, data: ${event.data}"
+                )
+                showToast("未获取到微信支付结果，请确认是否已扣款后再试。")
             }
             //未获取到微信支付结果，或失败
             setProgressResultDefault()
@@ -367,7 +391,14 @@
                 BaseAlertDialog.AlertDialogBuilder().apply {
                     cancelable = false
                     this.title = "温馨提示"
-                    this.message = "支付状态更新失败，请重试。"
+                    // A finished order has already returned above, so a status that did arrive
+                    // belongs to an unfinished order; otherwise the query itself failed.
+                    val reason = if (event.success && event.data is FMOrderStatus) {
+                        "订单尚未完成，请稍后重试。"
+                    } else {
+                        "支付状态更新失败，请重试。"
+                    }
+                    this.message = if (orderId.isEmpty()) reason else "$reason\n\n订单号:  $orderId"
                     positiveRes = com.sina.mail.free.R.string.confirm
                     negativeRes = com.sina.mail.free.R.string.cancel
                     positiveListener = VipPayRequestErrorRetryListener(this@VipPayActivity)
